Every broadcast this playlist service sends is built by hand the same way: a new intent, the action made from the prefix plus a suffix, and the default category. That pattern is written out five times: saved, error, loaded, not loaded and expanded. The loaded and expanded paths also wrap their broadcast in a second null check that repeats the condition just tested. Building these broadcasts should happen in one place, so they cannot drift apart in action naming or category, and the repeated checks should go. Receivers must see exactly the same intents, extras and ordering as today.

Results leave the service as local broadcasts whose action is always getActionPrefix() plus a suffix such as "broadcast.PLAYLIST_SAVED", "broadcast.ERROR", "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED" or "broadcast.PLAYLIST_EXPANDED". Each of those five sites creates an empty Intent, calls setAction with the concatenated name and then adds Intent.CATEGORY_DEFAULT before putting its own extras on it. The three steps never differ between sites except for the suffix. In the loaded and expanded cases the action line is even split over two lines, which makes the pattern harder to see.

The cost is not only length. If someone later adds a broadcast, or changes how actions are named, each site has to be found and kept consistent by hand. Forgetting the category on one of them would not make that broadcast miss receivers whose filters expect the default category, because an intent that carries no categories passes any filter's category test, but it would leave that site quietly different from the others. Nothing checks this at compile time. Receivers and probably the tests match on the action string built from getActionPrefix(), so the naming rule is part of the contract and deserves one home.

The second awkwardness sits in onHandleIntent. The LOAD branch reads "else if (playlist != null)" and then immediately "if (playlist != null)" around the broadcast. The EXPAND branch does the same with expandedPlaylist: "else if (expandedPlaylist != null)" followed, two statements later, by "if (expandedPlaylist != null)". Neither local is reassigned between the outer test and the inner one, so the inner tests are always true and only add nesting.

I plan a small private static method next to getActionPrefix that takes the suffix and returns the intent with action and default category already set. It can be static because it touches nothing but getActionPrefix(), which is static itself. Every site then becomes a single declaration followed by its extras and the send. I keep the send at the call sites rather than folding it into the helper. The extras differ from site to site: file name, playlist id, status name, or a mix. In both the loaded and expanded paths the static loadedPlaylist field is assigned after the intent is created and before it is sent. The comment there promises that receivers calling getLoadedPlaylist see the new playlist. Keeping the send where it is leaves that ordering plainly visible. A helper that also sent would need either a map of extras or a callback, which is heavier than the duplication it removes.

I also considered collapsing the long extra key strings into constants. They repeat even more often than the broadcast setup. That is a separate concern, though, touching intent creation and extraction as well as broadcasts, and it would widen this change well beyond the one pattern I want to fix. I leave it alone.

Behaviour must stay identical. Take a LOAD of "list.json" that succeeds. Today the service builds an intent with action getActionPrefix() + "broadcast.PLAYLIST_LOADED" and category DEFAULT, sets loadedPlaylist, adds the FILENAME extra "list.json" and the PLAYLIST_ID extra from playlist.id, then sends it. With the helper the intent has the same action and category, and the assignment, extras and send follow in the same order. Only the construction moves. When loadPlaylist returns null with status STALE, both versions send getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" with the STATUS extra "STALE" and the file name.

For EXPAND with a successfully built playlist, the status is set to EXPANDED and AudioService.onPlaylistExpanded is called first. Then the expanded broadcast carries only PLAYLIST_ID, loadedPlaylist is replaced, and saving runs afterwards when requested. Dropping the inner null check does not change that path, because expandedPlaylist is known to be non-null in that branch. The save still follows the broadcast, so the comment about SAVING coming after the EXPANDED broadcast stays true.

broadcastError keeps its semantics: it still reads the current status field for the STATUS extra and adds the file name and playlist id only when they are non-null. savePlaylist still sends "broadcast.PLAYLIST_SAVED" with the file name and returns early. None of the static helpers that other parts of the app use change: createLoadIntent, readStatus, getActionPrefix, setLoadedPlaylist, getLoadedPlaylist and the is… checks. The activity and the test host therefore compile and behave as before.

No comment becomes false. The remark that the static field is set before the broadcast is sent still describes the loaded path exactly. The comment on the expanded path about status, notification and replacement of loadedPlaylist still holds. The new helper gets a short doc comment in the file's style saying it only prepares the intent and leaves extras and sending to the caller.

A test should pin the action and the presence of CATEGORY_DEFAULT for each of the five broadcasts. It should also pin, for the loaded and expanded cases, that getLoadedPlaylist() returns the new playlist by the time a receiver handles the intent. The existing manager test already drives loads through createLoadIntent and reads the status and loaded playlist. Extending it to capture the broadcast intents and compare their action and categories would guard the refactor and any later addition.

@@ -125,6 +125,17 @@
         return("com.daltavik.gematakbiridulfitrioffline" + "." + "Audio550097" + ".PlaylistManager.");
     }
 
+    /**
+     * Prepares a local broadcast whose action is getActionPrefix plus the given suffix, in the
+     * default category. Callers add their own extras and send it.
+     */
+    private static Intent createBroadcast(String suffix) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + suffix);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return(broadcast);
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
@@ -142,9 +153,7 @@
                 try {
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = createBroadcast("broadcast.PLAYLIST_SAVED");
                     intent.putExtra("com.daltavik.gematakbiridulfitrioffline.PlaylistManager.extra.FILENAME", fileName);
                     broadcastManager.sendBroadcast(intent);
                     return;
@@ -180,9 +189,7 @@
      * call setStatus before this.
      */
     private void broadcastError(String fileName, String playlistID) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcast("broadcast.ERROR");
         errorIntent.putExtra("com.daltavik.gematakbiridulfitrioffline.PlaylistManager.extra.STATUS", status.name());
         if (fileName != null)
             errorIntent.putExtra("com.daltavik.gematakbiridulfitrioffline.PlaylistManager.extra.FILENAME", fileName);
@@ -261,23 +268,15 @@
                         broadcastError(fileName, null);
                         return;
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(
-                                    getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is set before the broadcast is sent, so receivers
-                            // that call getLoadedPlaylist get this playlist.
-                            loadedPlaylist = playlist;
-                            broadcast.putExtra("com.daltavik.gematakbiridulfitrioffline.PlaylistManager.extra.FILENAME", fileName);
-                            broadcast.putExtra("com.daltavik.gematakbiridulfitrioffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast("broadcast.PLAYLIST_LOADED");
+                        // The static field is set before the broadcast is sent, so receivers
+                        // that call getLoadedPlaylist get this playlist.
+                        loadedPlaylist = playlist;
+                        broadcast.putExtra("com.daltavik.gematakbiridulfitrioffline.PlaylistManager.extra.FILENAME", fileName);
+                        broadcast.putExtra("com.daltavik.gematakbiridulfitrioffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     } else {
-                        Intent errorIntent = new Intent();
-                        errorIntent.setAction(getActionPrefix() +
-                                "broadcast.PLAYLIST_NOT_LOADED");
-                        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent errorIntent = createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
                         // Here status is whatever loadPlaylist set, such as STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         errorIntent.putExtra("com.daltavik.gematakbiridulfitrioffline.PlaylistManager.extra.STATUS", status.name());
@@ -349,16 +348,11 @@
                         // version.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(
-                                    getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = expandedPlaylist;
-                            broadcast.putExtra("com.daltavik.gematakbiridulfitrioffline.PlaylistManager.extra.PLAYLIST_ID",
-                                    expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast("broadcast.PLAYLIST_EXPANDED");
+                        loadedPlaylist = expandedPlaylist;
+                        broadcast.putExtra("com.daltavik.gematakbiridulfitrioffline.PlaylistManager.extra.PLAYLIST_ID",
+                                expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // Saving runs after the EXPANDED broadcast, so the status moves on to
                         // SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
